Every figure in the contribution ranking is held as text, so anyone who wants to add up entries, compare them or order them has to parse strings first and decide what a missing value means. Text order is also wrong for amounts: "900" sorts above "1000".

The ranking should offer its two totals and each user's item total and finished order figure as numbers, give the sum of the listed item totals, and supply the entries ordered by item total without disturbing the list as received. Ties keep their received order, and entries without a usable total go last. Missing or unreadable figures must never pass for zero, and a sum that would include one must be withheld. Existing text accessors stay as they are.

The ranking model is a plain carrier. The two totals are strings, the item total and the finished order figure on each entry are strings, and the comments beside them say outright that summing, comparing or any other arithmetic needs parsing by the caller. The class also states that it does no sorting and that the totals are not computed from the entries. So the data for a ranking is here, but nothing that treats it as one.

The cause is simply that the fields mirror the response text. That is a sound choice for storage, and I do not want to alter it: changing a field to a numeric type would change how the response binds and what the accessors return. The screen that displays the ranking checks the coin total for emptiness and passes it on as a string for formatting, so the string accessors have to keep their types and their exact contents.

What is missing is therefore a second way to read the same fields. I add a numeric reading next to the setter of each of the four figures, all going through one private helper on the outer class. With a single helper, the rule for bad input is decided once, and the totals and the entries cannot drift apart in how they treat it.

That rule is the main decision. A figure may be unset, and the comment on the entry fields already warns of null. Returning zero would be convenient, but it would turn "not known" into "spent nothing", which in a ranking is a real statement about a user. I return null for a value that is unset, blank or not a number. A caller that prefers zero can still choose it, while the reverse is impossible once the distinction is lost.

For the type I use BigDecimal throughout. Nothing in these fields promises whole numbers, and a double would introduce rounding into sums of amounts. The user number and the order number are presumably whole, so a long would probably do for them, but then there would be two parsing rules and two answers to what "12.0" means. One type keeps the behaviour uniform at the price of slightly heavier values, which for a ranking list hardly matters.

Take an entry whose item total is "1000" and another whose item total is "900". Today the only thing to compare is the text, and "900" compares greater than "1000" because the first character decides. With the numeric reading the values are 1000 and 900, the comparison gives the larger amount first, and the ordered result is "1000" followed by "900" whichever way round they were received.

The ordering itself must not touch the stored list. The accessor hands out the list itself, and its comment warns that reordering it changes the ranking for every later reader. Sorting in place would walk straight into that. I copy into a new list and sort the copy, so the received order survives. The entries are shared between the two lists, which is fine, because only their position differs, and I say so in the comment.

Ties and gaps need an explicit answer. Collections.sort is stable, so two entries with equal totals stay in the order they were received, and since BigDecimal.compareTo ignores scale, "10" and "10.0" count as equal. An entry without a readable total goes after every entry that has one, and two such entries compare as equal, so they too keep their received order. That keeps the comparator consistent, which matters because an inconsistent one can make the sort throw.

The sum follows the same principle as the single reading. If the listed totals are "1000", "900" and "50.5", the result is 1950.5. If the middle one is unset, I return null and not 1050.5, because a partial sum looks exactly like a complete one and the caller would have no sign that a user was left out. An empty list sums to zero, since there is nothing unknown in it, while a list that was never set gives null.

I considered going a step further and returning the difference between the coin total and the listed sum. I leave that out. One field is named for coins and the other for dots, and whether they share a unit still has to be checked against the service. The ranking is also requested a page at a time, so the listed entries are probably only part of what the total covers. The new comment therefore says that the sum speaks for the entries in this list and for no others.

Naming deserves some care because this class is filled from a response. Some mapping libraries treat any method beginning with get or is as a property, and a new derived getter could then turn up in serialized output. I give the new methods names without those prefixes and add no fields at all, so the set of stored properties stays what it is. The names otherwise follow the fields they read, which makes it easy to see which text a number comes from.

Several comments would become false or misleading if I left them alone. The one saying the class does no sorting must now say that the stored order is untouched and that an ordered copy is available. The two that leave parsing to the caller should point to the numeric readings instead. The warning about reordering the returned list stays true, but it is the natural place to mention the copy. The file header gains a line on the numeric side, while its remark that nothing keeps the totals consistent with the entries remains correct and stays.

Some inputs I deliberately leave strict. Surrounding spaces are trimmed, as they carry no meaning, but a grouped figure such as "1,234" is not accepted by BigDecimal and reads as null. Guessing at separators would be risky, since a comma can mean either grouping or a decimal point. A null element inside the list is not catered for: both the sum and the ordering would fail on it with a NullPointerException, and I see no sensible meaning to give such an entry.

Tests should pin down the reading of "1000", " 1000 ", "", "abc" and an unset field, with the last three giving null. For ordering they should cover "900" against "1000", a tie, an entry without a total placed first in the received list, and the stored list being unchanged afterwards. For the sum they should cover the three-entry example, one missing figure, the empty list and the unset list. Sums are best checked with compareTo, because equals on BigDecimal also compares scale. Finally, the string accessors should return exactly what was set, including text that does not parse.

@@ -3,10 +3,15 @@
  * list of ListBean entries. Each entry describes one user, with an id, avatar, nickname and
  * gender, an item total, a finished order count, and charm level, rich level and nobility source
  * fields. The totals sit beside the list rather than being computed from it, so nothing here keeps
- * them consistent with the entries.
+ * them consistent with the entries. The figures are stored as text and can also be read as numbers,
+ * summed over the listed entries, and used to order a copy of the list.
  */
 package com.seldarel.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HnSkillContributionRankModel extends BaseResponseModel {
@@ -22,21 +27,36 @@
     }
 
     /**
-     * Ranking order is whatever order the list was set in; this class does no sorting.
+     * Reads a text figure as a number. Gives null when the text is unset, blank or not a number, so
+     * that a missing figure is never mistaken for zero.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The stored list keeps whatever order it was set in; rankedByItemTotal sorts a copy of it.
      */
     public static class DBean {
 
         private List<ListBean> list;
         /**
-         * Both totals are strings, so summing entries or comparing them against these values
-         * requires parsing by the caller.
+         * Both totals are strings, kept exactly as set. totalCoinValue and totalUserNumberValue
+         * read them as numbers.
          */
         private String total_coin;
         private String total_user_number;
 
         /**
          * Returns the list itself, so a caller that reorders it changes the ranking seen by every
-         * later reader.
+         * later reader. Use rankedByItemTotal for an ordered copy.
          */
         public List<ListBean> getList() {
             return list;
@@ -46,6 +66,30 @@
             this.list = list;
         }
 
+        /**
+         * Returns a new list of the same entries, largest item total first. Equal totals keep their
+         * order from the stored list, and entries without a readable total come last. Null when no
+         * list is set.
+         */
+        public List<ListBean> rankedByItemTotal() {
+            if (list == null) {
+                return null;
+            }
+            List<ListBean> ranked = new ArrayList<>(list);
+            Collections.sort(ranked, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    BigDecimal first = a.itemTotalDotValue();
+                    BigDecimal second = b.itemTotalDotValue();
+                    if (first == null || second == null) {
+                        return first == second ? 0 : (first == null ? 1 : -1);
+                    }
+                    return second.compareTo(first);
+                }
+            });
+            return ranked;
+        }
+
         public String getTotal_coin() {
             return total_coin;
         }
@@ -54,12 +98,45 @@
             this.total_coin = total_coin;
         }
 
+        /**
+         * The coin total as a number, or null when it is unset or unreadable.
+         */
+        public BigDecimal totalCoinValue() {
+            return toNumber(total_coin);
+        }
+
         public String getTotal_user_number() {
             return total_user_number;
         }
 
         public void setTotal_user_number(String total_user_number) {
             this.total_user_number = total_user_number;
+        }
+
+        /**
+         * The user total as a number, or null when it is unset or unreadable.
+         */
+        public BigDecimal totalUserNumberValue() {
+            return toNumber(total_user_number);
+        }
+
+        /**
+         * Sum of the item totals of the entries in this list only, zero for an empty list. Null when
+         * no list is set or any entry lacks a readable total, as a partial sum would mislead.
+         */
+        public BigDecimal listedItemTotal() {
+            if (list == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ListBean bean : list) {
+                BigDecimal value = bean.itemTotalDotValue();
+                if (value == null) {
+                    return null;
+                }
+                sum = sum.add(value);
+            }
+            return sum;
         }
 
         public static class ListBean {
@@ -69,8 +146,8 @@
             private String user_nickname;
             private String user_gender;
             /**
-             * Held as strings like every other field here, so any arithmetic on them needs parsing
-             * by the caller, with null possible when unset.
+             * Held as strings like every other field here, with null possible when unset.
+             * itemTotalDotValue and finishOrderNumberValue read them as numbers.
              */
             private String item_total_dot;
             private String finish_order_number;
@@ -122,6 +199,13 @@
                 this.item_total_dot = item_total_dot;
             }
 
+            /**
+             * The item total as a number, or null when it is unset or unreadable.
+             */
+            public BigDecimal itemTotalDotValue() {
+                return toNumber(item_total_dot);
+            }
+
             public String getFinish_order_number() {
                 return finish_order_number;
             }
@@ -130,6 +214,13 @@
                 this.finish_order_number = finish_order_number;
             }
 
+            /**
+             * The finished order figure as a number, or null when it is unset or unreadable.
+             */
+            public BigDecimal finishOrderNumberValue() {
+                return toNumber(finish_order_number);
+            }
+
             public String getUser_charm_level() {
                 return user_charm_level;
             }
